The limited-parallelism tests only cover a limit of 2 taken straight from a pool, and a limit of zero. Nothing shows that a limit of one keeps blocks from overlapping when it is stacked on an already limited dispatcher. Nothing shows that a negative limit is refused. Both should be covered.

The existing limitedParallelism test dispatches twenty sleeping blocks through `new Pool().limitedParallelism(2)`. It tracks the highest number of blocks running at once in `peak` and asserts that this is at most 2. It then checks that a limit of 0 throws IllegalArgumentException.

That leaves two gaps. First, a limit of one is the case callers probably reach for most, since it turns a pool into a serial lane. It is also the sharpest bound, because any overlap at all shows up as a peak of 2. Second, `limitedParallelism` returns an AbstractDispatcher, so it can be limited again. Stacking `limitedParallelism(3).limitedParallelism(1)` is a natural use that nothing here exercises.

I would rather add a separate test than change the existing loop into a helper. The existing test keeps its exact checks, and the new one reads on its own. It copies the same active/peak counting. With ten blocks and a one-slot limit over a three-slot limit over the pool, every block must still run, so `done` reaches zero within the ten-second wait. Since at least one block runs, the peak is at least 1. So instead of a loose `<= 1` I can assert that the peak is exactly 1, which pins the bound from both sides.

For the argument check, the contract is probably that the parallelism must be at least one. A value of -1 should then be refused the same way 0 already is. I add that assertion next to the zero case in the existing test; it only adds a check and leaves the others in place.

For example, under `limitedParallelism(3).limitedParallelism(1)`, a broken inner layer would let up to three of the ten sleeping blocks overlap, and `peak` would read 2 or 3. A correct one keeps it at 1. `new Pool().limitedParallelism(-1)` should throw IllegalArgumentException just as `limitedParallelism(0)` does.

@@ -93,6 +93,30 @@
       assertTrue(done.await(10, TimeUnit.SECONDS));
       assertTrue(peak.get() <= 2);
       assertThrows(IllegalArgumentException.class, () -> new Pool().limitedParallelism(0));
+      assertThrows(IllegalArgumentException.class, () -> new Pool().limitedParallelism(-1));
+   }
+
+   @Test
+   public void limitedParallelismOfOneOnALimitedDispatcherNeverOverlapsBlocks() throws Exception {
+      AbstractDispatcher serial = new Pool().limitedParallelism(3).limitedParallelism(1);
+      AtomicInteger active = new AtomicInteger();
+      AtomicInteger peak = new AtomicInteger();
+      CountDownLatch done = new CountDownLatch(10);
+      for (int i = 0; i < 10; i++) {
+         serial.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+            try {
+               Thread.sleep(2);
+            } catch (InterruptedException e) {
+               throw new IllegalStateException(e);
+            }
+            active.decrementAndGet();
+            done.countDown();
+         });
+      }
+
+      assertTrue(done.await(10, TimeUnit.SECONDS));
+      assertEquals(1, peak.get());
    }
 
    @Test
